The viewing-duration column in the browse-history list throws away most of the information. Each record is shown in one truncated unit only, so 3599 seconds reads as "59分", 7199 seconds as "1时" and 90000 seconds as "1天". Nearly half of a visit can vanish from what the user sees, and 200 seconds appears as "200秒" while 300 seconds jumps to "5分". The duration should read as the largest unit plus the next smaller one, for example "59分59秒" or "1时59分". Zero and negative durations should show nothing.

Today the row's duration comes from a chain of if/else branches on `second`. Below 300 it prints the raw number followed by 秒. Below 3600 it prints `second/60` with 分. Below 86400 it prints `(second/60)/60` with 时. Below 31536000 it prints days, and above that it prints years. Integer division truncates at every step, and only one unit ever appears. The visible result is that anything just under a unit boundary loses almost the whole next unit. 3599 seconds shows as "59分" and 7199 seconds as "1时". That is close to an hour reported as nothing, on a screen whose whole purpose is to show how long someone looked.

The thresholds are also uneven. Seconds run up to 299, so a 200-second visit reads "200秒", but at 300 the display switches to "5分". Nothing is said about the 40 or 59 remaining seconds. One record reads as a long count of seconds and the next as a round number of minutes, which is hard to compare down the list.

What I want is a two-level reading. Pick the largest unit that fits into the duration, print how many of it there are, then print the next smaller unit from the remainder. If that remainder is zero in the next unit, leave it out. So 3599 gives "59分59秒", 7199 gives "1时59分", 200 gives "3分20秒", 45 stays "45秒", and 90000 gives "1天1时". Exactly 86400 gives just "1天". I deliberately stop at two units. A third one (days, hours and minutes) would crowd a row that also carries the tag, device, network type and picture, and the second unit already recovers the bulk of what is lost today.

I could simply add more branches to the existing chain, each with its own remainder arithmetic. That doubles a block that is already the longest part of `getView`, and it repeats the same division pattern five times with hand-written constants. The units form a plain descending ladder: 年 at 31536000, 天 at 86400, 时 at 3600, 分 at 60 and 秒 at 1. So I put the seconds per unit and the unit names into two parallel static arrays next to the existing fields. The formatting then becomes a short loop in a private helper, and `getView` shrinks to a single `setText(formatLookTime(second))`. A helper also keeps the formatting free of the view holder, so it can be reasoned about, or exercised, on its own.

The helper first returns an empty string when `second <= 0`. For zero that matches today, because the current `else` branch sets "". For negative values it is a small, intended change. Today a negative value falls into the first branch and prints something like "-5秒", and a negative stay time is meaningless. An empty cell is the same treatment zero already gets. I mention this in the task because it is visible on screen.

For positive values the helper walks the ladder from the top and stops at the first unit whose size does not exceed `second`. Because the last unit is 1, a match is guaranteed for any positive input, so the index can never stay unset. It appends `second / size` with that unit's name. If a smaller unit exists, it computes `(second % size) / nextSize` and appends that with its name only when it is above zero. Using the modulo of the chosen unit, rather than subtracting as it goes, keeps the second figure correct even when intermediate units are zero. For example, 31536000 + 30 seconds gives "1年", because the day count of the remainder is zero. The seconds are not skipped ahead into that slot, which would read as "1年30秒" and look odd.

On range, `int` tops out around 2.1 billion seconds, which is about 68 years. Neither the division nor the modulo can overflow, and the year branch works the same way it does now: the year is still 365 days, exactly as the current `/365` after days implies. Year-level values then show days as the second unit, so 400 days of seconds reads "1年35天".

The unit labels stay exactly as they are today: 年, 天, 时, 分 and 秒, with no spaces and the number first. Single-unit results therefore look the same as before, such as "45秒" or "1天" for exactly one day. Only values that actually have a remainder gain a second part. The 300-second cut-off disappears, so 120 seconds now reads "2分" instead of "120秒". That is the consistency the task asks for, not a side effect.

Nothing else in `getView` changes. The header date, the creation-time fallback, the text fallbacks and the picture handling keep their current lines. The holder class and the layout ids are untouched. The constructor signature stays `(Context, List<BrowseHis>)`, so the three activities that build this adapter with a context and their `browseHisList` compile and behave as before apart from the new text. `getSECOND()` is still read once into `second` and passed straight to the helper. The unused `counter` and `date` fields stay where they are. The file's top comment lists "viewing duration" among what a row shows, so I extend it to say the duration is given as the largest unit plus the next one. The inline `//停留时长` marker also gains a short note with an example, so neither comment describes the old single-unit output.

A test of the helper should pin down the boundaries and the remainder rule. The inputs are 0 and -5 giving "", 1 giving "1秒", 59 giving "59秒", 60 giving "1分", 61 giving "1分1秒", 3599 giving "59分59秒", 3600 giving "1时", 7199 giving "1时59分", 86400 giving "1天" and 90000 giving "1天1时". At the top, 31536000 should give "1年", 31536030 should still give "1年", and 31536000 + 86400 should give "1年1天". Those cases cover every unit boundary, the zero-skip rule and the choice to read the second figure from the remainder of the first unit.

To state the before and after for one case precisely: with `second` equal to 7199, the current chain takes the `second<86400` branch and sets "1时". The new helper finds 时 as the largest fitting unit, because 7199 is at least 3600 and below 86400. It appends 1 and 时, then computes 7199 % 3600 = 3599 and 3599 / 60 = 59, and appends "59分", giving "1时59分". With `second` equal to 200, the current code sets "200秒", while the helper finds 分, appends 3, then 200 % 60 = 20 and appends "20秒", giving "3分20秒".

@@ -1,7 +1,8 @@
 /*
  * Binds browse-history records to list rows through a tag-cached BrowseHolder. Each row shows the
  * record's time of day, tag, device, network type, picture and viewing duration, with fallbacks
- * for missing values. A date header is added when the record's needShowyear flag is set.
+ * for missing values. The viewing duration is given as its largest unit plus the next smaller
+ * one (for example "1时59分"). A date header is added when the record's needShowyear flag is set.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -24,6 +25,21 @@
 public class LiulanJiluAdapter extends MyBaseAdapter<BrowseHis> {
 	private int counter = 0;
 	private Date date = new Date();
+	// Units used for the viewing duration, from largest to smallest. A year counts as 365 days.
+	private static final int[] LOOK_TIME_UNIT_SECONDS = {
+			31536000,
+			86400,
+			3600,
+			60,
+			1
+	};
+	private static final String[] LOOK_TIME_UNIT_NAMES = {
+			"年",
+			"天",
+			"时",
+			"分",
+			"秒"
+	};
 	public LiulanJiluAdapter(Context context, List<BrowseHis> datas) {
 		super(context, datas);
 	}
@@ -64,22 +80,8 @@
 			holder.timeMark.setVisibility(View.GONE);
 		}
 		
-		//停留时长
-		if(second!=0){
-			if(second<300){
-				holder.tvLookTime.setText(second+"秒");
-			}else if(second<3600){
-				holder.tvLookTime.setText((second/60)+"分");
-			}else if(second<86400){
-				holder.tvLookTime.setText(((second/60)/60)+"时");
-			}else if(second<31536000){
-				holder.tvLookTime.setText((((second/60)/60)/24)+"天");
-			}else{
-				holder.tvLookTime.setText((((second/60)/60)/24)/365+"年");
-			}
-		}else{
-			holder.tvLookTime.setText("");
-		}
+		//停留时长: largest unit plus the next one, e.g. "1时59分"; nothing for zero or negative values
+		holder.tvLookTime.setText(formatLookTime(second));
 		
 		// An empty or null creation time shows "00:00"; otherwise only its HH:mm:ss part is shown.
 		if(CREATE_TIME!=null && !"".equals(CREATE_TIME)){
@@ -118,6 +120,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a viewing duration given in seconds as its largest fitting unit followed by the
+	 * next smaller unit, e.g. 3599 -> "59分59秒", 7199 -> "1时59分", 90000 -> "1天1时".
+	 * The second unit is left out when it is zero (86400 -> "1天"). Zero and negative
+	 * durations give an empty string.
+	 */
+	private String formatLookTime(int second){
+		if(second<=0){
+			return "";
+		}
+		int first = LOOK_TIME_UNIT_SECONDS.length-1;
+		for(int i=0;i<LOOK_TIME_UNIT_SECONDS.length;i++){
+			if(second>=LOOK_TIME_UNIT_SECONDS[i]){
+				first = i;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(second/LOOK_TIME_UNIT_SECONDS[first]).append(LOOK_TIME_UNIT_NAMES[first]);
+		if(first+1<LOOK_TIME_UNIT_SECONDS.length){
+			// Read the next unit from what is left of the first one, so a zero unit in between
+			// is not replaced by a smaller one (31536030 -> "1年", not "1年30秒").
+			int next = (second%LOOK_TIME_UNIT_SECONDS[first])/LOOK_TIME_UNIT_SECONDS[first+1];
+			if(next>0){
+				sb.append(next).append(LOOK_TIME_UNIT_NAMES[first+1]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	class BrowseHolder{
 		TextView timeMark;
 		TextView tvCTime;
